A receipt carries a success flag and an optional message id, and callers must combine the two themselves to know what happened. Worse, an empty or whitespace-only message id is non-null, so a simple null check treats it as a usable id. I want the receipt itself to say whether it is confirmed with a usable id, accepted but without one, or failed. Null and blank ids should count as missing. This is read-only: the serialized shape, the stored values, equality and the existing accessors must stay exactly as they are.

The class is a two-element value object, a boolean success and a nullable messageId, with its own kotlinx serializer. The header comment says both elements are optional and default to false and null. It also says missing elements fall back to those defaults on decode, and that elements equal to their default are left out on write. Everything in the class is about carrying and moving those two values. Nothing in it interprets them.

That interpretation is what callers need, and it is not as simple as reading getSuccess. There are really three situations. The receipt may have succeeded with an id that can be used to refer to it later. It may have succeeded without such an id. Or it may have failed. A caller who wants to act only on the first case has to check both accessors, and the obvious way to test the id is a null check. The field's Javadoc says the id is nullable and that an explicit null can be written and read. The two-argument constructor says the id "is not checked and may be null". Neither says anything about empty strings. A receipt built as (true, "") passes the null check. By every appearance it is confirmed, yet it holds nothing a caller could refer to.

Decoding makes these mixed cases easy to reach. The header says decoding records the elements it sees and fills the rest with defaults. Input carrying only success true gives success true and a null id. Input carrying only message_id "7" gives success false with an id present. The second case is the awkward one. A caller that looks at the id first could take it for a good receipt, while the flag says it failed. I want one place that settles these combinations consistently instead of each caller deciding anew.

My plan is a small nested enum, CloudGameReceiptStatus, with CONFIRMED, ACCEPTED_WITHOUT_ID and FAILED, plus a getStatus method that derives the value on request. The rule is deliberately simple. If success is false, the status is FAILED, whatever the id holds. If success is true, a usable id gives CONFIRMED and anything else gives ACCEPTED_WITHOUT_ID. Failure takes precedence because the flag is the server's explicit statement. An id that arrives alongside a failure is at best informational. Two conveniences sit beside getStatus. hasMessageId answers the id question on its own. isConfirmed is shorthand for the one status most callers will test. The enum also gets isSuccessful, true for both statuses that come from a successful receipt, for callers who care only about the flag but want to go through the status.

"Usable" needs one definition shared by all three methods, so I am putting it in a private static helper, isUsableMessageId. It returns true when the id is non-null and still non-empty after trim(). trim only strips characters at or below the space character, so an id made only of other Unicode space characters would still count as usable. I accept that. The aim is to catch the empty and padded-space cases a server or a hand-built receipt can realistically produce, not to judge every possible string. Keeping the rule in one static helper also means hasMessageId and getStatus cannot drift apart.

The code suggests two other approaches, and I am rejecting both. The first is to normalise blank ids to null in the constructors, so a null check would be enough. That changes stored values. getMessageId would start returning null for a receipt decoded with "" where today it returns "". The write path would then skip the element where today it writes it. The header says writeSelf leaves out elements equal to their default, so a normalised null would silently vanish from re-encoded output. equals and hashCode would also treat (true, "") and (true, null) as equal, which they are not today. The task rules all of that out.

The second approach is to make the status a real serialized element. That would mean a third entry in the descriptor and in the child serializers, and a wider mask in the constructors. It would also change what sequential formats expect at each position, which saved receipts may depend on. The status is fully determined by the two existing elements, so serializing it would only add redundant data that could disagree with them. Deriving it keeps the wire shape untouched.

Nothing on the serialization side has to change. The serializer that starts right after the companion is a hand-listed GeneratedSerializer, and it probably reads and writes only the two elements through writeSelf and its own deserialize. So new getters on the class cannot leak into the output. The enum is a plain nested Java enum. It carries no serialization annotation and is never named by the descriptor. equals, hashCode and toString stay as they are, because the status is a pure function of fields they already cover. Two receipts that compare equal always get the same status.

The comments need a few small touches so they stay true and point at the new behaviour. The header comment gains a sentence saying getStatus sorts a receipt into three outcomes without touching what is serialized. The messageId Javadoc gains a note that a blank id is stored and serialized as given but treated as missing by getStatus and hasMessageId. The no-argument constructor's note, that mask 3 gives success false and a null id, now adds that such a receipt reports FAILED. The two-argument constructor's note, that the id is not checked, now says an empty or whitespace-only id is kept as given. That keeps it clear the new classification does not reach into construction.

Here are some concrete examples. For new CloudGameReceiptData(true, "42"), getSuccess is true and getMessageId is "42", as today. The status is CONFIRMED, hasMessageId is true and isConfirmed is true. For (true, "") the accessors still return true and "", and toString still prints the empty id. But hasMessageId is false, the status is ACCEPTED_WITHOUT_ID, and isConfirmed is false. Today a caller checking getMessageId != null gets true for that receipt. With the new methods there is a single answer saying it has no usable id.

The decoded cases follow the same rule. For input with only success true, the decoding loop marks just the first element as seen, so the id falls back to null and the status is ACCEPTED_WITHOUT_ID. For input with only message_id "7", success falls back to false, so the status is FAILED and isSuccessful on it is false. hasMessageId still reports true there, because the id itself is usable. That is deliberate: hasMessageId answers a narrower question than getStatus.

There are a few edge cases. The no-argument constructor and any marker-constructor call with bit 0 set give FAILED. A marker call with mask 2 and success true keeps the flag but forces the id to null, which gives ACCEPTED_WITHOUT_ID. An id of "  42  " counts as usable, because trim leaves "42", and getMessageId still returns it with its spaces. I am not stripping anything the caller gets back.

Tests should pin the full three-way table across null, "", "   " and a real id, for both values of success. They should cover both the default constructor and the marker constructor with mask 2. They should check that isConfirmed and isSuccessful agree with getStatus. And they should round-trip (true, "") and (false, "7") through the serializer, confirming the encoded form and the decoded values are exactly what they are today and that getStatus gives the same answer on both sides of the round trip.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer in which both elements are optional. The defaults are false and
  * null. Decoding records elements seen as bit values 1 and 2, and the marker constructor fills any
  * clear bit with its default. writeSelf leaves out elements equal to their default unless the
- * format asks for defaults.
+ * format asks for defaults. getStatus sorts a receipt into confirmed, accepted without a usable
+ * id, or failed, without touching what is serialized.
  */
 package cloud;
 
@@ -39,19 +40,22 @@
     private final boolean success;
     /**
      * Nullable, with null as its default. It is serialized as message_id through a nullable string
-     * serializer, so an explicit null can be written and read.
+     * serializer, so an explicit null can be written and read. A blank id is stored and serialized
+     * as given, but getStatus and hasMessageId treat it as missing.
      */
     private final String messageId;
 
     /**
-     * Mask 3 sets both default bits, giving success false and a null id.
+     * Mask 3 sets both default bits, giving success false and a null id, which getStatus reports
+     * as FAILED.
      */
     public CloudGameReceiptData() {
         this(false, null, 3, null);
     }
 
     /**
-     * id is not checked and may be null, which is also its default.
+     * id is not checked and may be null, which is also its default. An empty or whitespace-only
+     * id is kept as given.
      */
     public CloudGameReceiptData(boolean success, String id) {
         this.success = success;
@@ -124,6 +128,36 @@
         return this.success;
     }
 
+    /**
+     * True when the receipt carries an id that can be referenced, meaning it is non-null and holds
+     * at least one character that trim keeps. Example: null, "" and "  " all give false.
+     */
+    public final boolean hasMessageId() {
+        return isUsableMessageId(this.messageId);
+    }
+
+    /**
+     * Sorts the receipt by its two elements. A failed receipt is FAILED whatever its id holds; a
+     * successful one is CONFIRMED with a usable id and ACCEPTED_WITHOUT_ID otherwise. Example:
+     * success true with id "42" gives CONFIRMED, success true with id "" gives ACCEPTED_WITHOUT_ID.
+     */
+    public final CloudGameReceiptStatus getStatus() {
+        if (!this.success) {
+            return CloudGameReceiptStatus.FAILED;
+        }
+        if (isUsableMessageId(this.messageId)) {
+            return CloudGameReceiptStatus.CONFIRMED;
+        }
+        return CloudGameReceiptStatus.ACCEPTED_WITHOUT_ID;
+    }
+
+    /**
+     * Shorthand for a CONFIRMED status: the receipt succeeded and names a usable message id.
+     */
+    public final boolean isConfirmed() {
+        return getStatus() == CloudGameReceiptStatus.CONFIRMED;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -149,6 +183,11 @@
         return hashCode + (messageId == null ? 0 : messageId.hashCode());
     }
 
+    // null, empty and whitespace-only ids cannot be referenced, so all three count as missing.
+    private static boolean isUsableMessageId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CloudGameReceiptData(success=" + this.success + ", id=" + this.messageId + ")";
@@ -164,6 +203,26 @@
 
         public final KSerializer<CloudGameReceiptData> serializer() {
             return CloudGameReceiptDataSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * What a receipt means to a caller. The status is derived from success and message_id on
+     * request and is never serialized.
+     */
+    public enum CloudGameReceiptStatus {
+        /** success is true and message_id holds a usable id. */
+        CONFIRMED,
+        /** success is true but message_id is null or blank, so the receipt cannot be referenced. */
+        ACCEPTED_WITHOUT_ID,
+        /** success is false; any message_id that came along is ignored. */
+        FAILED;
+
+        /**
+         * True for both statuses that come from a successful receipt.
+         */
+        public boolean isSuccessful() {
+            return this != FAILED;
         }
     }
 
